The generated Swagger document puts every operation into one ungrouped list. Operations carry no tags and the document declares none, so Swagger tooling shows all open APIs under a single default heading, which is hard to read once an organization has more than a few.

Group operations by the first segment of their path, and list the groups in use at document level in a stable order. Paths that are empty or start with a template variable stay ungrouped. Subclasses should be able to choose their own grouping and describe each group. Everything else in the document stays as it is.

The method that assembles each operation sets three things at the start: the produced content types, the consumed content types and the summary. Nothing there says which area of the platform the operation belongs to. At the end the operation is stored under its path and method, so the finished document is a flat map of paths. Swagger has a standard answer for this in tags, and neither the operations nor the document carry any today.

The effect is mostly on readers. Swagger UI and most client generators use tags to split operations into sections or client classes, and fall back to one default section when there are none. This scanner merges annotated service classes with whatever the subclass returns from queryApi, so the list can mix quite unrelated APIs, and a reader has only the path text and the operation's own details, such as its summary, to go by.

The path is also the best source for a default group. Every operation has one, whether it comes from a scanned class or from apiBuilder, and its first segment usually names the module. I considered adding an attribute to the annotation or a field to OAuthApiDTO, but both live in other files and would leave every existing API ungrouped until someone fills the value in. Deriving the group from the DTO's existing path works at once for both sources.

A derived default will not suit every platform, so I make it a protected method that takes the OAuthApiDTO and returns tag names. That matches how swaggerInfo already works: a sensible default that a subclass may override. I know that OpenApiQueryAbstraction extends this scanner and overrides swaggerInfo by calling super, so overridable defaults are a pattern this hierarchy already uses. Nothing becomes abstract, so that class still compiles without changes and simply gains the default grouping.

The default looks at the first non-empty segment only. A leading slash makes the split yield an empty first element, which I skip, so paths with and without the slash land in the same group. If the first real segment contains an opening brace, the method returns an empty list and does not move on to a later segment. Moving on sounds friendlier, but a template variable may carry a pattern that itself contains a slash, and then a fragment of that pattern could end up as a group name. Leaving such a path ungrouped is the predictable choice.

Two inputs show the difference. For a path of "/mail/send" the present lines give an operation with content types and summary but no tags. Under the new lines the split gives an empty string, "mail" and "send"; the empty one is skipped, the operation gets the single tag "mail", and the document lists a tag with that name. For "/{id}/files" the first real segment is "{id}", so the operation is left without tags exactly as it is now, and it contributes nothing to the document's list.

A path with only one segment, such as "/mail", is tagged with that segment. I could leave these ungrouped on the grounds that a group of one is not much of a group, but then "/mail" and "/mail/{id}" would sit in different places although they clearly belong together. An empty or null path gives no tag, so the new code does not fail on a path value by itself.

The document-level list matters because it fixes the order of the sections and is the only place a description can go. I build it once, after both sources have been processed, by reading the tags back from the stored operations. Registering a tag at the moment an operation is built would be shorter, but an entry from queryApi may replace the operation of a scanned class on the same path and method. If a subclass tags the two differently, the early approach would leave a group that no operation uses. Reading from the final paths avoids that.

The names go through a sorted set, which removes duplicates and makes the order independent of how classes are scanned or how queryApi orders its entries. If no operation was added at all, the paths may be null on the Swagger object, so the collecting method returns early. Without that check an organization with no open APIs would hit a null pointer, and since any failure during the build turns the whole answer into "{}", it would lose its info and base path as well.

Descriptions come from a second protected method that receives the tag name and returns null by default. With a null description the tag is listed by name; the Swagger mapper probably leaves null fields out of the JSON, which is worth confirming in a test. Because a failure in either overridable method also ends in "{}", the documentation of the tag method has to state that the returned list must not hold null elements, since a sorted set rejects them. Returning null in place of a list is accepted and means no tags.

Two comments become inaccurate and have to follow. The one on biz says subclasses can shape the result only through queryApi, paramBuilder, apiBuilder and swaggerInfo, and there are now two more ways. The overview at the top of the file describes what happens to each operation and should mention tagging and the document-level list. On the import side I need the Swagger Tag model, plus Collections and TreeSet; Set is already imported.

A test should use a small subclass whose queryApi yields a few entries and check the resulting JSON. It should pin down that "/mail/send" and "mail/list" share one group, that "/{id}/files" has no tags, and that the document's tags are sorted and unique. It should also cover an overridden grouping with a description, an override that returns null, and an empty API list that still produces a document with info and base path.

@@ -3,9 +3,11 @@
  * JSON. biz fills in info, base path and host, then adds one operation per scanned data-service
  * class that carries the four required annotations. After that it adds one operation per entry
  * that the subclass returns from queryApi; each entry is turned into a path by apiBuilder and into
- * parameters by paramBuilder. Every operation goes through swaggerMethod, which registers response
- * models, maps parameters to path, header or form parameters, and stores the operation under its
- * path and method. Any failure during the build makes the service return "{}" instead.
+ * parameters by paramBuilder. Every operation goes through swaggerMethod, which sets the tags given
+ * by operationTags, registers response models, maps parameters to path, header or form parameters,
+ * and stores the operation under its path and method. Once all operations are in place, the tags
+ * they use are listed at document level. Any failure during the build makes the service return "{}"
+ * instead.
  */
 package com.inet.xportal.web.swagger.dataservice;
 
@@ -41,6 +43,7 @@
 import io.swagger.models.Path;
 import io.swagger.models.Response;
 import io.swagger.models.Swagger;
+import io.swagger.models.Tag;
 import io.swagger.models.parameters.FormParameter;
 import io.swagger.models.parameters.HeaderParameter;
 import io.swagger.models.parameters.Parameter;
@@ -52,9 +55,11 @@
 import io.swagger.util.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Named;
 
@@ -103,8 +108,40 @@
     }
 
     /**
-     * Final, so subclasses can only shape the result through queryApi, paramBuilder, apiBuilder
-     * and swaggerInfo.
+     * 操作所属的分组标签，默认取路径的第一段，子类可覆盖
+     *
+     * For example, "/mail/send" and "mail/{id}" both give "mail". An empty path, or one whose first
+     * segment holds a template variable, gives no tag, so the operation stays ungrouped.
+     *
+     * @param api the operation about to be added to the document
+     * @return tag names without null elements; null or an empty list leaves the operation untagged
+     */
+    protected List<String> operationTags(OAuthApiDTO api) {
+        if (StringUtils.hasLength(api.getPath())) {
+            for (String segment : api.getPath().split("/")) {
+                // A leading slash gives an empty first element, which is not a segment.
+                if (segment.isEmpty()) continue;
+                // Only the first real segment counts; later ones never become a tag.
+                if (segment.contains("{")) break;
+                return Collections.singletonList(segment);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 分组标签的描述信息，默认没有描述，子类可覆盖
+     *
+     * @param tag tag name used by at least one operation of the document
+     * @return description, or null to list the tag without one
+     */
+    protected String tagDescription(String tag) {
+        return null;
+    }
+
+    /**
+     * Final, so subclasses can only shape the result through queryApi, paramBuilder, apiBuilder,
+     * swaggerInfo, operationTags and tagDescription.
      */
     @Override protected final WebDataService biz(List<Class<?>> results, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         try {
@@ -152,6 +189,8 @@
                 swaggerMethod(swagger, oAuthApiDTO.getPath(), oAuthApiDTO.getResponseClzz(),
                         oAuthApiDTO, oAuthApiDTO.isArray(), oAuthApiDTO.getDescription(), params0);
             }
+            // Runs last, so tags of operations that were replaced above are not listed.
+            documentTags(swagger);
             // Works on a copy so the shared Swagger mapper keeps its settings; empty JSON arrays
             // are left out of the output.
             ObjectMapper objectMapper = Json.mapper().copy();
@@ -203,6 +242,9 @@
         op.produces(api.getProduces());
         op.consumes(api.getConsumes());
         op.summary(desc);
+        // Without tags the operation stays in the default group of the Swagger tools.
+        List<String> tags = operationTags(api);
+        if (!CollectionUtils.isEmpty(tags)) op.setTags(tags);
         // Simple types become an inline schema; when no property can be read, no response is set
         // here.
         if (ClazzUtils.primitive(aClass)) {
@@ -280,6 +322,25 @@
         p.set(api.getMethod(), op);
     }
 
+    /**
+     * 汇总所有操作使用的分组标签，按名称排序后写入文档
+     *
+     * @param swagger swagger
+     */
+    private void documentTags(Swagger swagger) {
+        // No paths exist when neither the scan nor queryApi gave an operation.
+        if (swagger.getPaths() == null) return;
+        // Sorted, so the order does not depend on the order in which classes are scanned.
+        Set<String> names = new TreeSet<String>();
+        for (Path path : swagger.getPaths().values()) {
+            for (Operation op : path.getOperations()) {
+                if (op.getTags() != null) names.addAll(op.getTags());
+            }
+        }
+        for (String name : names)
+            swagger.addTag(new Tag().name(name).description(tagDescription(name)));
+    }
+
     private boolean hasCommonParameter(Swagger swagger, Parameter param) {
         // Looks up document-level parameters by name only; the location must also match to count
         // as the same parameter.
